A reader of this message cannot tell whether a config was ever supplied: an unset config and one explicitly set to the default look the same. Once a config is set, it also cannot be taken off again. Callers should be able to ask whether the config is present and to return a message to having none, without changing what existing getters and setters do.

The message already tracks whether it has a config, but nothing in these lines lets a caller read that. Writing a config stores the object in config_ and raises bit 1 of bitField0_. On the way out, getConfig looks only at config_ and substitutes ResponseData.getDefaultInstance() when it is null. That is convenient for reading nested values, but it loses information: the caller gets a ResponseData either way. The write side is also one-way. Null is rejected by Objects.requireNonNull, so passing null cannot serve as a way to remove a config.

I want two small operations that match the existing pair: an instance method hasConfig beside getConfig, and a static clearConfig that takes the message, like the existing write. One alternative would be to let null mean "remove" in the setter, but that would turn a rejected argument into a silent erase and contradict the comment above the check. Another would be to have getConfig return null when the config is unset, but callers that use the result straight away would start to fail. Separate methods leave both contracts alone.

For the presence test I read the bit rather than comparing config_ with null. The setter's comment already treats bit 1 as the record of presence, and the setter never raises it for a null field. Parsed messages are filled in by code elsewhere, which probably raises the same bit when the field arrives; that is worth confirming with a parsed message before relying on it. Clearing has to undo both halves of the write. Nulling only config_ would leave the bit claiming a config that getConfig no longer returns, and dropping only the bit would leave getConfig handing out the old object. The mask is ~1, so any other bit in the field survives.

Take a message where config_ is null and bitField0_ is 0. Today getConfig gives the default instance, and so does a message on which that same default instance was set, even though the second has bitField0_ equal to 1. With the change, hasConfig gives false for the first and true for the second, while getConfig answers as before. Clearing the second sets config_ to null and turns bitField0_ from 1 to 0, so hasConfig becomes false. If the field held 3, clearing would leave 2.

A test should pin down that difference: unset gives false, and explicitly setting the default instance gives true. It should then clear a message with a non-default config and check that hasConfig is false and getConfig returns the default instance again. Clearing a message that has no config should change nothing, and setting a config after a clear should make it present once more. Since the static method changes the message it is given, just as the existing write does, callers must pass a message they are free to modify, not a shared one.

@@ -23,7 +23,15 @@
         xg2.l(NameMessage2.class, nameMessage);
     }
 
+    public final boolean hasConfig() {
+        // getConfig never returns null, so its result cannot tell an unset config from one that was
+        // explicitly set to the default instance. Bit 1 keeps the two apart.
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final ResponseData getConfig() {
+        // Falls back to the default instance while the config is unset; callers that need to know
+        // which case they are in ask hasConfig.
         ResponseData responseData = this.config_;
         if (responseData == null) {
             return ResponseData.getDefaultInstance();
@@ -48,6 +56,15 @@
         Objects.requireNonNull(responseData);
         nameMessage.config_ = responseData;
         nameMessage.bitField0_ |= 1;
+    }
+
+    public static void clearConfig(NameMessage2 nameMessage) {
+        // The field and its presence bit are dropped together. Afterwards hasConfig is false and
+        // getConfig returns the default instance again, as on a message that never had a config.
+        // Clearing a message without a config changes nothing.
+        nameMessage.config_ = null;
+        // Only bit 1 belongs to the config, so every other bit is left as it was.
+        nameMessage.bitField0_ &= ~1;
     }
 
     public static NameMessage2 parseFrom(hg2 byteReader, sg2 extensionRegistry) throws ch2 {
